Let this screen accept an access code from the screen that opens it. Today it ignores any code in its launch intent, so the user always has to type the survey, feedback or quiz code into the pin entry, even when the launching screen already has it. When the intent carries a non-blank code in the "qr_code" extra, the screen should submit it as if it had been typed, using the mode from "survey_screen". The same should happen when a new intent reaches an already open screen. A rotation must not submit the code a second time. Launches without a code must behave exactly as they do now.

Today a code reaches the view model in exactly one way. The PinEntryView listener stores the entered key in viewModel.inputCode and then calls viewModel.validateCode(). The header comment describes the rest of the chain: isCodeValid triggers submitKeyCode, which calls submitSurvey or submitQuiz depending on attemptCount. Nothing in onCreate reads a code from the intent. The only extra this screen consumes is "survey_screen", which setToolbarTitle copies into attemptCount. A launching screen can choose the mode but cannot supply the code, so the user must type it every time.

The screen already has a key for the code. When it opens the survey or quiz questions it sends the entered code as "qr_code". Reusing that key for incoming intents keeps one name for one value and needs no new shared constant. I want a small private method, submitPrefilledCode, that takes an Intent and follows the same path the listener uses: set inputCode, then call validateCode. Going through validateCode, rather than calling submitSurvey or submitQuiz directly, keeps whatever checks validateCode applies, and it keeps the keyboard hiding and the offline alert that submitKeyCode handles. The alternative is to call submitKeyCode(true) directly. That would skip validation and would also skip the isCodeValid value that the rest of the flow observes, so I prefer the listener's route.

The method ignores a missing or null extra. It trims the string and ignores it if the result is empty, so a blank code leaves the screen waiting for input as it does today. It also checks attemptCount. submitKeyCode does nothing beyond hiding the keyboard for counts other than 1, 2 or 3. Storing a code in that case would only leave a value in inputCode that nothing acts on, so the method returns unless the count is between 1 and 3 inclusive. In onCreate the call comes after setToolbarTitle, observeLiveData and setupPinEntry. By then attemptCount holds the mode and the isCodeValid observer is registered. LiveData delivers the value once the activity starts, which is the same timing a typed code gets.

Rotation needs care. The view model is scoped to the activity, so after a configuration change it already holds the earlier surveyResult or quizResult. Submitting the intent's code again would send a second request and show a second progress dialog. I therefore guard the call in onCreate with savedInstanceState == null. That guard is simpler and more reliable than removing the extra from the intent, because a recreated activity gets its intent back from the system.

A second entry point matters when the activity is reused with a new intent. An onNewIntent override calls setIntent so that later reads of getIntent see the new extras. It clears the pin entry so digits from an earlier attempt do not stay on screen, and then calls submitPrefilledCode. It re-runs setToolbarTitle only when the new intent actually has "survey_screen". Without that check, an intent carrying only "qr_code" would pass the getExtras() null check in setToolbarTitle and reset attemptCount to the default 0. That would change the mode and silently drop the code. With the check, the mode from the first launch stays in place. onNewIntent is only called under launch modes or flags that reuse the activity, so in the standard mode the override changes nothing.

Take an intent with survey_screen 3 and qr_code " 4821 ". Under the present code the toolbar shows the quiz title, the pin entry is empty and nothing is submitted until the user types a code. Under the new code the extra is trimmed to "4821" and stored in inputCode, and validateCode runs. If the code is accepted, submitKeyCode calls submitQuiz when the network is available or shows the no-internet alert when it is not. handleQuizResult then opens the quiz or shows an alert as usual. openQuizQuestions forwards inputCode as "qr_code", so the prefilled code travels on unchanged.

Take a second intent with survey_screen 1 and no "qr_code". The null check returns at once, so this screen behaves exactly as today. The same holds for the existing launches that pass only "survey_screen", such as the dashboard's and the test harness's, which keep their current behaviour. With survey_screen 0 and a code present, the attemptCount check returns, which matches how submitKeyCode already treats that mode.

Failures go through the existing alert. If the code is rejected, handleSurveyResult or handleQuizResult shows the usual message. Pressing OK in onPositiveClick clears the pin entry, which is empty anyway in the prefilled case, and the user can then type a code. I do not change the alert handling or either result handler, because the prefilled code produces the same results a typed one would.

A test built on the existing harness should start the activity with survey_screen 1 and a "qr_code" extra, and assert that inputCode holds the trimmed code and that a survey submission was attempted. A second case with survey_screen 3 should show a quiz submission. Another test should pass a blank code and assert that inputCode is untouched. A recreation test should show that the code is submitted only once. A last case should deliver a new intent that carries only "qr_code" and check that attemptCount keeps its earlier value.

The header comment should also mention the extra, since it lists how codes reach the view model and would otherwise be incomplete.

@@ -6,7 +6,8 @@
  * surveyResult and quizResult LiveData then feed handleSurveyResult and handleQuizResult.
  * isSubmitting drives a progress dialog, and both handlers reset it to false first. onCreate has
  * to create the binding before the toolbar and view model, and the view model before the title and
- * observers.
+ * observers. A non-blank code passed in the "qr_code" extra is submitted on first creation, and
+ * again from onNewIntent, as if it had been typed into the PinEntryView.
  */
 package com.tortavex.connect.view.activity;
 
@@ -354,6 +355,32 @@
         });
     }
 
+    /**
+     * Submits a code handed over in the "qr_code" extra, the same key this screen uses when it
+     * opens the questions. Missing or blank codes are ignored so the user types one as usual, and
+     * codes are only taken for attempt counts 1, 2 or 3, since submitKeyCode ignores the others.
+     */
+    private void submitPrefilledCode(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        String code = intent.getStringExtra("qr_code");
+        if (code == null) {
+            return;
+        }
+        code = code.trim();
+        if (code.isEmpty()) {
+            return;
+        }
+        Integer attemptCount = viewModel.attemptCount.getValue();
+        if (attemptCount == null || attemptCount < 1 || attemptCount > 3) {
+            return;
+        }
+        // Same order as the PinEntryView listener: store the code, then validate it.
+        viewModel.inputCode.setValue(code);
+        viewModel.validateCode();
+    }
+
     private void initViewModel() {
         // Scoped to this activity, so the instance and its LiveData survive configuration changes.
         viewModel = ViewModelProviders.of(this).get(AccessCodeViewModel.class);
@@ -367,6 +394,22 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayShowTitleEnabled(false);
         Objects.requireNonNull(actionBar).setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeAsUpIndicator(R.drawable.ic_back);
+    }
+
+    /**
+     * Handles a new intent delivered to this screen while it is open. The mode is only replaced
+     * when the intent carries "survey_screen", so an intent with just a code keeps the current
+     * survey, feedback or quiz mode.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra("survey_screen")) {
+            setToolbarTitle();
+        }
+        binding.pinEntryView.clear();
+        submitPrefilledCode(intent);
     }
 
     @Override
@@ -405,6 +448,11 @@
         setToolbarTitle();
         observeLiveData();
         setupPinEntry();
+        // Only on first creation; after a configuration change the view model already holds the
+        // result of the earlier submission.
+        if (savedInstanceState == null) {
+            submitPrefilledCode(getIntent());
+        }
     }
 
     @Override
